Reprinting labels on this scan screen blocks the whole screen until every label has gone to the Bluetooth printer. The "in progress" button text never actually appears, scanning stops responding, and a long list risks the app being reported as not responding. When a label fails, the rest are skipped without a word. A missing printer probably crashes the screen. Reprinting should run in the background and show how many labels are done out of how many. It should end with a clear success or interruption message, sounding the fail tone when interrupted. Disconnecting or switching printers should be refused while labels are printing.

Today btnSavePrintItem checks that the button reads "重打标签", sets it to "重打标签中." and then calls setDataPrintList(lstOpenMenu) directly. It does all of this inside the click callback on the main thread. setDataPrintList builds and prints one label per row with a non-empty Es_chr08. Each label is a page start, several drawOut calls, a Code 128 barcode, an optional image and QR code, then jpl.page.print() and jpl.feedNextLabelBegin(). The last thing it does is set the button back to "重打标签".

Because the main thread is busy the whole time, the "重打标签中." text is never drawn. The label is already "重打标签" again by the time the view gets a chance to redraw. The guard in btnSavePrintItem also does less than it seems. Its comment says a press during printing is ignored, but no press can arrive during printing at all, since the event loop is stuck. Bluetooth printing of a dozen labels takes seconds, so a list of any size freezes scanning and can reach the not-responding limit.

Failure handling is weak as well. pintboolean takes each print() result. After the first false, the loop keeps running and skips every remaining row, and nobody is told. The loop also reads IndexActivity.myIndexActivity.printer.jpl with no try around it. If the printer object is missing, that NullPointerException escapes the click handler on the main thread and probably takes the screen down.

The fix is to move the print loop onto a worker thread and let it talk back through the handler that already drives this screen. That fits the file's own pattern. The Enter key and btnCodeItem already post message 2045 from a short thread to handler, and the loader reaches the same handler with 3048 and 4048 to 4050. I add two more message codes, MSG_PRINT_PROGRESS and MSG_PRINT_DONE, as constants 5001 and 5002. They sit well away from the codes used here, which probably are the only ones the loader sends. I declare them as compile-time constants so they can be switch labels.

One alternative the code suggests is to keep the loop on the main thread and post each label as its own message. That would still block for the length of each Bluetooth write, and it would split the pintboolean logic across messages. Another option is an AsyncTask, but the file never uses one, and Thread plus handler is the established idiom here, so I stay with that.

Threading raises the question of the list. While labels print, the operator can now keep scanning. Case 2045 calls lstOpenMenu.remove(i), and cases 4048 to 4050 replace lstOpenMenu with a new empty list. If the worker iterated the live field, indexes would shift under it. So btnSavePrintItem copies the rows into a final printList and hands that copy to the thread. The run prints exactly the rows that were unscanned when the button was pressed, which matches what the synchronous version did. setDataPrintList already takes its list as a parameter that shadows the field, so it needs no other change for this. I rewrite its javadoc to say it runs on the print thread and receives a copy.

setDataPrintList can no longer touch saveprint_btn, because views must only be changed on the main thread. Its final setText becomes a return of pintboolean, and the method's type changes from void to boolean. It is private, so nothing else depends on that signature. Before the loop it counts the rows with a non-empty Es_chr08, which are the ones that get a label, so progress can show a real total. After each print() that returns true, it raises its own printedCount and posts MSG_PRINT_PROGRESS with arg1 as the count and arg2 as the total. The skip-after-first-false behaviour stays as it is.

The thread body in btnSavePrintItem wraps setDataPrintList in try/catch. An exception from the printer, including the missing-printer case, becomes printOk = false instead of a crash. Either way the thread posts MSG_PRINT_DONE with the boolean in obj. That keeps one exit path, so the button is always restored, even when the loop throws halfway through.

In the handler, MSG_PRINT_PROGRESS stores arg1 in a new field, mPrintedCount, and sets the button to "重打标签中." followed by the count and the total. MSG_PRINT_DONE sets the button back to "重打标签". When obj is Boolean.TRUE it toasts "打印完成,共N张". Otherwise it plays the fail sound, creating mp_fail lazily the same way 4048 does, and toasts "打印中断,已打印N张". mPrintedCount is reset to 0 when printing starts, and only the main thread writes it. Both messages go through the same handler queue in the order they were sent, so the done message always reads the final count.

The button guard now does what its comment claims. During printing the text starts with "重打标签中", so trim().equals("重打标签") fails and a second press is ignored. I update that comment to say the worker thread and the done message restore the text.

The worker now uses the printer while the UI stays live, which opens a new hazard. btnConnectItem could send REQUEST_BT_ADDR_CLOSE, or open the picker for another device, while a label is half sent. So btnConnectItem first checks whether saveprint_btn's text starts with "重打标签中". If it does, it toasts "正在打印,请稍候" and returns, and neither dialog is shown. Outside printing, btnConnectItem behaves exactly as before. A printer that drops on its own during the run can still make print() fail or throw, but that now ends as an interrupted message instead of a crash.

Here are two examples. Take 12 unscanned rows, 10 with a non-empty Es_chr08, on a working printer. Today the screen freezes for the whole run, the button is never seen changing, and it ends on "重打标签" with no message. With the change, the button steps through "重打标签中.1/10" to "重打标签中.10/10", then shows "重打标签" and the toast "打印完成,共10张". If print() returns false on the fourth label, today the other six are skipped in silence. Now progress stops at 3/10, and the fail tone plays with "打印中断,已打印3张". If IndexActivity.myIndexActivity.printer is null, today the tap probably crashes. Now the exception is caught and the operator hears the fail tone and reads "打印中断,已打印0张".

There are a few edge cases. If the copied list has no printable rows, labelCount is 0, no progress is posted, and the run finishes with true and "打印完成,共0张". btnSavePrintItem still refuses an empty lstOpenMenu with "没有可打印数据" before any thread starts. If the activity is destroyed mid-run, the late messages only set text and toast on views and a context that are still referenced, so at worst a toast appears after leaving. The receiver and players are handled in onDestroy exactly as now.

A test in the existing screen test setup should fake a printer whose print() returns true, press the print button, and run the worker and the looper. It should then assert that the button reads "重打标签" and that the done toast carries the printed count. A second case should make print() fail and check the interrupted toast and the restored text. A third should set the button text to a printing state and confirm that btnConnectItem shows "正在打印,请稍候" and starts nothing.

@@ -115,6 +115,15 @@
     private String murldata = "";
     private AsynOrderA006Loader myAsynOrderA006Loader;
     EditText carnum_txt;
+    //打印进度消息
+    private static final int MSG_PRINT_PROGRESS = 5001;
+    //打印结束消息
+    private static final int MSG_PRINT_DONE = 5002;
+    /**
+     * Labels printed so far in the current run. Reset when printing starts and updated only on the
+     * main thread from MSG_PRINT_PROGRESS, so MSG_PRINT_DONE reads the final count.
+     */
+    private int mPrintedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,12 +388,34 @@
     //打印保存
     public void btnSavePrintItem(View v) {
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            // Printing starts only when the button reads "重打标签". The text changes while the labels
-            // are sent, and setDataPrintList restores it at the end, so a press that arrives
-            // during printing is ignored.
+            // Printing starts only when the button reads "重打标签". The text shows progress while
+            // the labels are sent on a worker thread, and the MSG_PRINT_DONE message restores it
+            // at the end, so a press that arrives during printing is ignored.
             if (saveprint_btn.getText().toString().trim().equals("重打标签")) {
                 saveprint_btn.setText("重打标签中.");
-                setDataPrintList(lstOpenMenu);
+                mPrintedCount = 0;
+                // A copy, so rows removed by scans during printing do not disturb the print loop.
+                final ArrayList<OpenMenu> printList = new ArrayList<OpenMenu>(lstOpenMenu);
+                //打印线程
+                Thread printThread = new Thread() {
+                    @Override
+                    public void run() {
+                        boolean printOk;
+                        try {
+                            printOk = setDataPrintList(printList);
+                        } catch (Exception e) {
+                            // A printer that is missing or fails mid-label ends the run here
+                            // instead of crashing the screen.
+                            e.printStackTrace();
+                            printOk = false;
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_PRINT_DONE;
+                        msg.obj = printOk;
+                        handler.sendMessage(msg);
+                    }
+                };
+                printThread.start();
             }
         } else {
             Toast.makeText(this, "没有可打印数据", Toast.LENGTH_LONG).show();
@@ -394,6 +425,12 @@
     //点击蓝牙连接按钮调用事件
     public void btnConnectItem(View v) {
         try {
+            // The print thread talks to the printer until MSG_PRINT_DONE restores "重打标签", so
+            // neither disconnecting nor picking another printer is offered meanwhile.
+            if (saveprint_btn.getText().toString().startsWith("重打标签中")) {
+                Toast.makeText(this, "正在打印,请稍候", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Decides by the button text, not by asking the printer. Any text other than "连接打印机"
             // is treated as connected and offers to disconnect.
             if (!yong_title_item_button.getText().toString().equals("连接打印机")) {
@@ -565,6 +602,23 @@
                     saveprint_btn.setVisibility(View.GONE);
                     Toast.makeText(A006Data0801Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
+                case MSG_PRINT_PROGRESS: //打印进度
+                    mPrintedCount = msg.arg1;
+                    saveprint_btn.setText("重打标签中." + msg.arg1 + "/" + msg.arg2);
+                    break;
+                case MSG_PRINT_DONE: //打印结束
+                    // Restores the text btnSavePrintItem waits for, so printing can start again.
+                    saveprint_btn.setText("重打标签");
+                    if (Boolean.TRUE.equals(msg.obj)) {
+                        Toast.makeText(A006Data0801Activity.this, "打印完成,共" + mPrintedCount + "张", Toast.LENGTH_LONG).show();
+                    } else {
+                        if (mp_fail == null) {
+                            mp_fail = MediaPlayer.create(A006Data0801Activity.this, R.raw.fail);
+                        }
+                        mp_fail.start();
+                        Toast.makeText(A006Data0801Activity.this, "打印中断,已打印" + mPrintedCount + "张", Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -573,13 +627,25 @@
 
 
     /**
-     * The parameter shadows the field. Callers pass the current field, so printing uses whatever
-     * rows are still unscanned.
+     * Runs on the print thread started by btnSavePrintItem. The parameter shadows the field; the
+     * caller passes a copy of the rows still unscanned when the button was pressed, so scans that
+     * remove rows during printing do not change this loop. Reports each printed label with
+     * MSG_PRINT_PROGRESS and returns false if any print() call failed.
      */
-    private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
+    private boolean setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
         // Set from each print() result. After the first false, the remaining rows are skipped, but
-        // the loop still finishes and the button text is restored.
+        // the loop still finishes.
         boolean pintboolean = true;
+        // Only rows with a non-empty Es_chr08 get a label, so the total counts just those.
+        int labelCount = 0;
+        int printedCount = 0;
+        if (lstOpenMenu != null) {
+            for (int i = 0; i < lstOpenMenu.size(); i++) {
+                if (!lstOpenMenu.get(i).getEs_chr08().equals("")) {
+                    labelCount++;
+                }
+            }
+        }
         //执行打印
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
             for (int i = 0; i < lstOpenMenu.size(); i++) {
@@ -655,13 +721,21 @@
                         pintboolean = jpl.page.print();
                         // Feeds to the start of the next label, so each row gets its own label.
                         jpl.feedNextLabelBegin();//走纸到下个标签纸
-                    }
-                }
-            }
-            // Restored after the loop even if a print failed, so the button can start printing
-            // again.
-            saveprint_btn.setText("重打标签");
-        }
+                        // Only labels that print() accepted are counted and reported.
+                        if (pintboolean) {
+                            printedCount++;
+                            Message progressMsg = new Message();
+                            progressMsg.what = MSG_PRINT_PROGRESS;
+                            progressMsg.arg1 = printedCount;
+                            progressMsg.arg2 = labelCount;
+                            handler.sendMessage(progressMsg);
+                        }
+                    }
+                }
+            }
+        }
+        // The button text is restored by the MSG_PRINT_DONE message on the main thread, not here.
+        return pintboolean;
     }
 
     public void hideInputMethodManager(View v) {
